The segmented control does not hold on to its own selection. Choosing a segment silently, which is the default, throws away every checked listener on the view, including ones a screen registered itself. Rebuilding the labels leaves nothing chosen, and a screen cannot ask which position is chosen.

Silent selection should mute only the segment callback, so other checked listeners stay registered and still hear about it. A rebuild should silently keep the chosen position when the new list still has it, and choose nothing otherwise. The chosen position should be readable, with -1 meaning none.

The trouble starts in the silent branch of selectSegment. It calls clearOnButtonCheckedListeners, checks the button and then registers a fresh lambda that does the same job as the one from init. The clear call is not selective: it drops every listener on the group, while only this class's own mapping comes back. Since notify defaults to false, the plain selectSegment(index) call is the destructive one. BabyProfileActivity and RecordsFragment both call it that way, so this is the ordinary path through the class.

Take a screen that adds its own listener through addOnButtonCheckedListener, calls setup with A, B, C and then selectSegment(1). Under the present lines B becomes checked, onSegmentSelected stays quiet, and the screen's listener is gone; a later tap on C passes 2 to onSegmentSelected and tells the screen's listener nothing. With the new lines B is checked, onSegmentSelected is equally quiet, and the screen's listener hears about both B and the later tap on C. That it now hears the silent check is a real difference, and I think it is the right one: silence is a promise about onSegmentSelected, not about the toggle group as a whole.

I could keep the listener in a field and remove and re-add just that one. That would spare foreign listeners, but it still changes registration on every silent call and moves our listener behind the others each time. A private flag read by the one listener from init is simpler. check runs its listeners before it returns, so a flag set around the call covers exactly the right span, and the second copy of the index mapping disappears.

The flag needs some care because foreign listeners now run during a silent check. One of them could call selectSegment with notify set to true, and that inner call must still reach onSegmentSelected. So I set the flag from notify on every call, remember the earlier value and put it back afterwards. The restore sits in a finally block, because a foreign listener that throws would otherwise leave the control mute for good.

The second gap is in setup. It removes all the children and creates new buttons, and nothing checks any of them, even though init sets isSelectionRequired to true. With A, B, C and B checked, calling setup with D, E, F leaves three unchecked buttons today. Under the new lines the position is read before removeAllViews, which gives 1, and E is checked once the new buttons are in place. I carry the position rather than the label text, because position is what the class reports and accepts everywhere, and relabelling is the likeliest reason to rebuild.

Restoring goes through selectSegment itself, silently, so a rebuild does not look like a user's choice to onSegmentSelected. It also handles the awkward sizes without further checks. If B was checked and the new list holds only D, getChildAt(1) returns null and nothing is checked, as happens now. On the first setup the position is -1, which gives the same early return, so a fresh control still starts with no choice. I prefer that to falling back to some other segment, which would invent a choice nobody made. A caller that follows setup with its own selectSegment still ends on the index it asks for.

One consequence of keeping the choice is that tapping the kept segment after a rebuild no longer counts as a new check, so onSegmentSelected does not fire for it. Today it would, because nothing is checked at that point. That follows from the control remembering its state, and I accept it.

For reading the position I add selectedSegment, computed from checkedButtonId instead of stored in a second variable that could drift. It uses the same findViewById and indexOfChild pair as the listener, so an id with no matching child comes out as -1. This matters if the group still remembers the id of a button that a rebuild has removed. The header comment also has to change, since it describes swapping the listener out and back in.

Tests should pin the listener case first: a foreign listener survives selectSegment(1) and is called for it, while onSegmentSelected is not. Next come a rebuild from three labels to three with position 1 kept, and a rebuild to one label that leaves selectedSegment at -1. A further test should make a notifying call from inside a foreign listener during a silent selection and expect the callback, and a last one should confirm that selectSegment(2, notify = true) still passes 2.

@@ -1,9 +1,10 @@
 /*
  * Turns a MaterialButtonToggleGroup into a single-choice row of equal-width buttons built from a
  * label list, and reports the chosen position. setup rebuilds the buttons, so it has to run before
- * selectSegment, which needs a child at the given index. The checked-listener added in init maps
- * each newly checked button to its child index and forwards that index to onSegmentSelected.
- * selectSegment can also check a button silently by swapping that listener out and back in.
+ * selectSegment, which needs a child at the given index; a rebuild keeps the checked position when
+ * the new list still has it. The checked-listener added in init is the only one this class
+ * registers. It maps each newly checked button to its child index and forwards that index to
+ * onSegmentSelected, unless selectSegment is checking the button silently.
  */
 package com.gallevia.babyschedule.ui.widget
 
@@ -30,17 +31,33 @@
      */
     var onSegmentSelected: ((Int) -> Unit)? = null
 
+    /**
+     * Zero-based child index of the checked button, or -1 while no button is checked.
+     */
+    val selectedSegment: Int
+        get() = indexOfChild(findViewById(checkedButtonId))
+
+    /**
+     * True while [selectSegment] checks a button that [onSegmentSelected] must not hear about.
+     */
+    private var isSilentSelection = false
+
     init {
         isSingleSelection = true
         isSelectionRequired = true
         addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (!isChecked) return@addOnButtonCheckedListener
+            if (!isChecked || isSilentSelection) return@addOnButtonCheckedListener
             val index = indexOfChild(findViewById(checkedId))
             if (index >= 0) onSegmentSelected?.invoke(index)
         }
     }
 
+    /**
+     * Replaces all buttons with one per label. The checked position carries over without calling
+     * [onSegmentSelected]; if [labels] is too short to have it, no button is checked.
+     */
     fun setup(labels: List<String>) {
+        val keptSegment = selectedSegment
         removeAllViews()
         labels.forEachIndexed { index, label ->
             val button = MaterialButton(
@@ -59,6 +76,7 @@
             }
             addView(button, button.layoutParams)
         }
+        selectSegment(keptSegment)
     }
 
     fun selectSegment(index: Int, notify: Boolean = false) {
@@ -66,17 +84,14 @@
         // nothing is checked.
         val button = getChildAt(index) ?: return
         if (button.id == View.NO_ID) button.id = generateViewId()
-        if (!notify) {
-            // 选中期间移除监听，避免触发 onSegmentSelected，之后重新注册
-            clearOnButtonCheckedListeners()
+        // Other checked-listeners still run here and may call selectSegment themselves, so the
+        // earlier value is restored instead of a plain false.
+        val wasSilent = isSilentSelection
+        isSilentSelection = !notify
+        try {
             check(button.id)
-            addOnButtonCheckedListener { _, id, checked ->
-                if (!checked) return@addOnButtonCheckedListener
-                val idx = indexOfChild(findViewById(id))
-                if (idx >= 0) onSegmentSelected?.invoke(idx)
-            }
-        } else {
-            check(button.id)
+        } finally {
+            isSilentSelection = wasSilent
         }
     }
 }
